While the inventory screen is open, only the left mouse button does anything: a click picks up a whole stack, drops it, merges it or swaps it. A stack can never be divided. The player starts with 998 bullets and 998 arrows, and there is no way to move part of that into another slot.

A right click should split stacks. With an empty hand, it takes half of the stack under the mouse. While carrying a stack, it lays down one item at a time on an empty slot or on a matching stack that still has room.

Today the inventory-screen part of tick only reacts to the left button. It is gated by justPressed so that one press acts once. When something is carried in heldItem, a click either merges into a slot whose item class accepts the held item (capped at maxStack), swaps with a different item, or drops into an empty slot. With nothing carried, the click lifts the whole stack out of the first slot found under the mouse. Every operation moves stacks whole, except the overflow left behind when a merge hits maxStack. A player who wants ten bullets in one slot and the rest elsewhere has no way to get them.

I want the right button to split. With an empty hand, a right click on a stack takes half of it onto the mouse, rounded up, and leaves the rest in the slot. While carrying a stack, a right click puts down exactly one item. That works on an empty slot, or on a slot whose item class accepts the held item and whose count is still below maxStack. A right click on a different item or on a full stack does nothing; swapping stays the left button's job, so the right button never throws away or exchanges anything unexpectedly.

The right button also needs its own edge flag, for the same reason the left one has justPressed. tick runs every frame, so without a flag a held right button would peel off one item per tick. I add a private rightJustPressed. It is set on the first tick the button is down and cleared once the button is up, mirroring the existing else-if that clears justPressed. I also require the left button to be up before the right one acts. That way a tick with both buttons down does not drop a stack with the left button and then immediately split something with the right. The flag is only cleared inside the inventoryOpen block, exactly like justPressed, so closing the screen with the button held behaves the same for both buttons.

Both buttons need the same idea of which slot is under the mouse. The left-click drop path already encodes a priority: left hotbar first, then right, then backpack, each checked with getSlotAtPixel(GDisplay.getMousePos()). Rather than copying that chain a second time, I pull it into a private getSlotAtMouse that returns the first hit or null. I move the comment about overlap priority onto that method. The left-click drop path then becomes a single call and keeps the same order. I leave the left-click pick-up chain as it is, because its else-if structure is tied to which inventory is hit and it is not duplicated by the new code.

The split itself: taken is (currentStack + 1) / 2. For a slot of 998 bullets, taken is 499, so the mouse carries 499 and the slot keeps 499. For a slot of 5 stone, taken is 3, so the mouse gets 3 and the slot keeps 2. For a slot of 1, taken equals the whole count. In that case I move the existing ItemStack object to heldItem and null the slot, exactly as a left-click pick-up would, instead of building a new stack and leaving an empty one with count 0 behind. In the other cases I build the new stack the same way the constructor builds the starting stacks: new ItemStack(), set currentStack, then assign the result of setItem.

Putting one item down on an empty slot follows the same pattern. If heldItem has only one item left, the held stack object itself goes into the slot and heldItem becomes null. Otherwise a fresh stack of 1 is created in the slot with the held item, and heldItem.currentStack drops by one. On a matching stack below maxStack, the slot count goes up by one and the held count down by one. When the held count reaches zero, heldItem becomes null, so render stops drawing an icon at the mouse and the next click is treated as empty-handed again.

For the matching test I reuse the exact condition of the left-click merge: slot.itemStack.getItem().getClass().isInstance(heldItem.getItem()). Right and left clicks then agree on what counts as the same item. A right click can never stack something that a left click would have swapped instead.

One consequence of splitting is that the two halves share one item object, because setItem is handed the item of the source stack. Only stacks above one are split that way. Those are stackable things like stone, bullets and arrows, which are probably stateless. Tools that carry wear are probably held one per stack, and a single-item stack is moved whole. If an item type ever keeps state per stack while stacking above one, this still has to be checked, but I do not want to construct items reflectively just in case.

Edge cases I have thought through. A right click over no slot at all: getSlotAtMouse returns null and nothing happens, though the flag is still set, so holding the button and sliding onto a slot does not act until the next press. That matches how the left click behaves. A right click with an empty hand on an empty slot leaves everything as it is; heldItem stays null, unlike the left-click pick-up, which assigns null explicitly but to the same effect. A slot already at maxStack refuses the single item, and the held stack is untouched.

Item use is not affected. The branch in tick that calls performAction or breaks a block is already guarded by !inventoryOpen, so a right click on the open screen never fires the right hotbar's item. The wheel and number-key branches only look at whether the right button is held to decide which hotbar moves. Scrolling with the right button down on the open screen still moves only the right hotbar, as before.

Nothing in the way callers use this class changes shape. heldItem, inventoryOpen, the hotbars and the backpack keep their names and types. A left click still picks up, drops, merges or swaps exactly as before; only the lookup behind the drop now lives in one method. The InventoryTest scenarios that pick up the pickaxe, drop it into backpack slot [3][2], and end up holding 5 stone keep their results, because only left clicks drive them.

The comments need to follow. The class header currently mentions only a left click acting on the open screen, so it now mentions the right-click split and single drop. The heldItem javadoc says the stack is "taken from a slot"; I add that it may also be split off one. The edge-flag javadoc lists justPressed and invJustPressed, so it gains rightJustPressed.

For tests, I would pin down several cases. A right click with an empty hand on a stack of 5 leaves heldItem at 3 and the slot at 2. A right click on a single-item slot makes heldItem the very same object (assertSame) and leaves the slot null. Carrying 3 stone, a right click on an empty backpack slot gives that slot a count of 1 and leaves 2 held. A right click onto a matching stack at maxStack changes nothing. Holding the right button across several ticks acts only once. The existing test helper probably simulates only left clicks, so a right-button variant still has to be checked or added.

I considered making the right click also swap when the item differs, as some games do. That would make the two buttons overlap and make a mis-click on the wrong slot more costly. Doing nothing on a mismatch keeps the split gesture safe to use, and the left button already covers swapping.

@@ -4,8 +4,9 @@
  * screen is open. Each tick handles at most one of three inputs, in this priority: wheel
  * scrolling, a number key, then a mouse click that uses the selected item or breaks a block. Then
  * the three inventories follow the camera, and if the screen is open a left click picks up, drops,
- * merges or swaps stacks through heldItem. render draws the hotbars always, the backpack only
- * while open, and any held stack at the mouse.
+ * merges or swaps stacks through heldItem, while a right click picks up half a stack or puts down
+ * a single item. render draws the hotbars always, the backpack only while open, and any held
+ * stack at the mouse.
  */
 package com.rallelix.game.player.manager;
 
@@ -47,15 +48,16 @@
 	public boolean inventoryOpen;
 	
 	/**
-	 * Stack taken from a slot and carried on the mouse while the inventory screen is open; null
-	 * when nothing is carried.
+	 * Stack taken from a slot, whole or split off by a right click, and carried on the mouse while
+	 * the inventory screen is open; null when nothing is carried.
 	 */
 	public ItemStack heldItem;
 	/**
-	 * Edge flags: justPressed makes one left click act once, invJustPressed makes one press of the
-	 * open-inventory key toggle once.
+	 * Edge flags: justPressed makes one left click act once, rightJustPressed makes one right
+	 * click act once, invJustPressed makes one press of the open-inventory key toggle once.
 	 */
 	private boolean justPressed;
+	private boolean rightJustPressed;
 	private boolean invJustPressed;
 	
 	private static Dimension heldItemDim = new Dimension(2, 2);
@@ -113,6 +115,23 @@
 		
 	}
 	
+	/**
+	 * Slot under the mouse, or null if there is none. When hotbars and backpack overlap under the
+	 * mouse, the left hotbar wins, then the right, then the backpack; both mouse buttons use this
+	 * order.
+	 */
+	private Slot getSlotAtMouse(){
+		
+		if(leftHotbar.getSlotAtPixel(GDisplay.getMousePos()) != null)
+			return leftHotbar.getSlotAtPixel(GDisplay.getMousePos());
+		if(rightHotbar.getSlotAtPixel(GDisplay.getMousePos()) != null)
+			return rightHotbar.getSlotAtPixel(GDisplay.getMousePos());
+		if(backpack.getSlotAtPixel(GDisplay.getMousePos()) != null)
+			return backpack.getSlotAtPixel(GDisplay.getMousePos());
+		return null;
+		
+	}
+	
 	public void tick() {
 		
 		int key = -1;
@@ -303,16 +322,7 @@
 				
 				if(heldItem != null){
 					
-					Slot slot = null;
-					
-					// When hotbars and backpack overlap under the mouse, the left hotbar wins,
-					// then the right, then the backpack.
-					if(leftHotbar.getSlotAtPixel(GDisplay.getMousePos()) != null)
-						slot = leftHotbar.getSlotAtPixel(GDisplay.getMousePos());
-					else if(rightHotbar.getSlotAtPixel(GDisplay.getMousePos()) != null)
-						slot = rightHotbar.getSlotAtPixel(GDisplay.getMousePos());
-					else if(backpack.getSlotAtPixel(GDisplay.getMousePos()) != null)
-						slot = backpack.getSlotAtPixel(GDisplay.getMousePos());
+					Slot slot = getSlotAtMouse();
 					
 					if(slot != null){
 						
@@ -379,6 +389,73 @@
 			
 			}else if(!MouseManager.mouseButtonPressed(MouseButton.LEFT))
 				justPressed = false;
+			
+			// A right click acts once per press, like the left click, and only while the left
+			// button is up. With an empty hand it picks up half of the stack under the mouse,
+			// rounded up; while carrying a stack it puts one item into an empty slot or onto a
+			// stack of the same item below its maxStack, and otherwise does nothing.
+			if(MouseManager.mouseButtonPressed(MouseButton.RIGHT) && !MouseManager.mouseButtonPressed(MouseButton.LEFT) && !rightJustPressed){
+				
+				rightJustPressed = true;
+				
+				Slot slot = getSlotAtMouse();
+				
+				if(slot != null){
+					
+					if(heldItem == null){
+						
+						if(slot.itemStack != null){
+							
+							// Example: a slot of 998 gives 499 to the mouse and keeps 499, a
+							// slot of 5 gives 3 and keeps 2, and a slot of 1 is taken whole.
+							int taken = (slot.itemStack.currentStack + 1) / 2;
+							
+							if(taken == slot.itemStack.currentStack){
+								
+								heldItem = slot.itemStack;
+								slot.itemStack = null;
+								
+							}else{
+								
+								ItemStack half = new ItemStack();
+								half.currentStack = taken;
+								heldItem = half.setItem(slot.itemStack.getItem());
+								slot.itemStack.currentStack -= taken;
+								
+							}
+							
+						}
+						
+					}else if(slot.itemStack == null){
+						
+						if(heldItem.currentStack <= 1){
+							
+							slot.itemStack = heldItem;
+							heldItem = null;
+							
+						}else{
+							
+							ItemStack single = new ItemStack();
+							single.currentStack = 1;
+							slot.itemStack = single.setItem(heldItem.getItem());
+							heldItem.currentStack--;
+							
+						}
+						
+					}else if(slot.itemStack.getItem().getClass().isInstance(heldItem.getItem()) && slot.itemStack.currentStack < slot.itemStack.getItem().maxStack){
+						
+						slot.itemStack.currentStack++;
+						heldItem.currentStack--;
+						
+						if(heldItem.currentStack <= 0)
+							heldItem = null;
+						
+					}
+					
+				}
+				
+			}else if(!MouseManager.mouseButtonPressed(MouseButton.RIGHT))
+				rightJustPressed = false;
 			
 		}
 
